On the comment-posting screen, the add-picture button stays visible and tappable even after four pictures are attached, counting both network images and locally picked photos. Tapping it then opens the photo picker with zero (or even a negative) number of free slots, which is confusing and depends on how the picker handles such a value. The button should disappear once the four-picture limit is reached. It should come back as soon as a picture is removed, whether local or network. Tapping it when no slot is free should do nothing.

Today the only place that knows about the four-picture cap is onIvSelectPictureViewClicked. It computes the free slots as 4 minus the size of mSelectedPicturePathList minus the size of mImageUrlList, and passes that straight to SelectPhotoActivity.launch. Nothing ever hides or disables mIvSelectPicture. The number is computed only when the user taps, never when thumbnails are added or deleted. So the screen gives no hint that the cap is reached. The picker is probably asked to let the user choose zero photos, or a negative count when more than four pictures arrive through a draft.

Take a concrete case. With 2 network URLs and 2 local paths, the current code shows the button and a tap launches the picker with 4 - 2 - 2 = 0. If a saved draft restores 2 local paths next to 3 URLs, a tap launches with -1. After the change, both states leave the button GONE, and a stray tap returns without launching anything. If the user then deletes one local thumbnail in the first case, the remaining count becomes 1. The button reappears, and a tap launches the picker with 1.

The remaining-count arithmetic now lives in one place. I add a protected getRemainingPictureCount that keeps the existing null-tolerant reads of both lists. I also add updateSelectPictureVisibility, which sets mIvSelectPicture to VISIBLE when that count is above zero and GONE otherwise. The literal 4 becomes a named PICTURE_LIMIT constant next to CONTENT_LIMIT. The click handler and the visibility check must agree on the same limit, and the constant keeps them from drifting apart.

Visibility has to be refreshed wherever the counts change. setLocalPicture replaces the local list and rebuilds the local thumbnails, so it ends with a refresh. setNetworkImage swaps in the network list and adds those thumbnails, so it ends with one too. Each thumbnail's delete handler removes a view and an entry from one of the lists, and each of those two handlers refreshes afterwards. initOtherViews also refreshes once. By then getParams has probably already copied any "COMMENT_IMAGE" URLs into mImageUrlList, so the initial state is right even before a subclass renders thumbnails. The subclasses call setLocalPicture and setNetworkImage after that, which refresh again.

I considered other ways. One is to keep the button visible and show a toast when the limit is hit, but hiding matches the existing pattern: deleting a thumbnail removes its view outright, and the screen uses no transient messages for picture handling. Another is to disable the button instead of hiding it. A disabled ImageView usually looks the same as an enabled one unless the drawable has state-specific assets, so users would still see an affordance that does nothing. GONE is unambiguous. A third is to clamp the count with Math.max before launching. That only hides the symptom and still opens a picker with nothing to pick.

The click handler keeps its guard even though the button is hidden at the limit. A tap can still arrive between a list change and the refresh, or after a subclass mutates a list directly. The guard returns early when the count is zero or less and re-syncs visibility while it is there. When slots are free, the launch call and its arguments stay as they are: the same request code and the same mSelectedPicturePathList passed as the already-chosen set.

One subtlety is that setNetworkImage assigns the passed list as mImageUrlList. Subclasses pass their own mImageUrlList, so it is the same object. The network delete handler still removes from that shared list, and the count reads its current size, so the refresh after deletion sees the reduced number. Local deletions remove only the first equal string from mSelectedPicturePathList. The size still drops by one, which is all the count needs.

I need to confirm that mIvSelectPicture is not a child of mLlSelectedPictures. setLocalPicture unboxes every child's tag as a Boolean, and an untagged button there would already fail, so it is probably a sibling and toggling its visibility does not disturb the thumbnail scan. Nothing else about the layout changes. The thumbnails, the tags that separate local from network pictures, the picture viewer indices and the posting callbacks are all untouched.

A test should pin down several things. Setting two network URLs and two local paths leaves the button GONE. Deleting any one of those four thumbnails brings it back to VISIBLE. With three URLs and two local paths, tapping the button does not launch the picker. With one URL and two local paths, the picker still receives a count of 1, as the comment in the click handler describes.

Callers see no API change beyond the two new protected helpers and the constant. Subclasses that call setLocalPicture and setNetworkImage keep working unchanged and now get the button state kept in sync for free.

@@ -57,6 +57,11 @@
      * Both the input LengthFilter and the counter text read this value.
      */
     protected final int CONTENT_LIMIT = 1000;
+    /**
+     * Maximum number of pictures, network images and local picks together, that one comment can
+     * carry. The add-picture button is hidden once this many are attached.
+     */
+    protected static final int PICTURE_LIMIT = 4;
 
     /**
      * Local file paths chosen in the photo picker; their thumbnails carry the tag true.
@@ -107,6 +112,7 @@
         mBtnPost = ((BasicTitleBarFragmentActivity) getActivityEx()).getBtnActionRight2AndVisible();
 
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_LIMIT)});
+        updateSelectPictureVisibility();
     }
 
     @Override
@@ -140,11 +146,14 @@
 
     @OnClick(R.id.iv_select_picture)
     public void onIvSelectPictureViewClicked() {
-        // Free slots are four minus local picks minus network images. For example, 1 URL and 2
-        // local paths leave 1. The current local list is passed so the picker can show it as
-        // already chosen.
-        final int selectPhotoCount = 4 - (mSelectedPicturePathList == null ? 0 : mSelectedPicturePathList.size())
-                - (mImageUrlList == null ? 0 : mImageUrlList.size());
+        // Free slots are PICTURE_LIMIT minus local picks minus network images. For example, 1 URL
+        // and 2 local paths leave 1. When no slot is free the picker is not opened. The current
+        // local list is passed so the picker can show it as already chosen.
+        final int selectPhotoCount = getRemainingPictureCount();
+        if (selectPhotoCount <= 0) {
+            updateSelectPictureVisibility();
+            return;
+        }
         SelectPhotoActivity.launch(this, getContext(), selectPhotoCount, REQUEST_CODE_GALLERY, mSelectedPicturePathList);
     }
 
@@ -193,10 +202,12 @@
                 // This removes the first equal string, so a path selected twice loses only one
                 // entry.
                 mSelectedPicturePathList.remove(localPath);
+                updateSelectPictureVisibility();
             });
             mLlSelectedPictures.addView(selectedPictureView);
             imageIndex++;
         }
+        updateSelectPictureVisibility();
     }
 
     protected void setNetworkImage(List<String> localPathList) {
@@ -224,10 +235,30 @@
             ivDeleteSelectedPicture.setOnClickListener(v -> {
                 mLlSelectedPictures.removeView(selectedPictureView);
                 mImageUrlList.remove(localPath);
+                updateSelectPictureVisibility();
             });
             mLlSelectedPictures.addView(selectedPictureView);
             imageIndex++;
         }
+        updateSelectPictureVisibility();
+    }
+
+    /**
+     * Returns how many more pictures can be attached, counting both local picks and network
+     * images against PICTURE_LIMIT. The result is zero or negative when the limit is reached.
+     */
+    protected int getRemainingPictureCount() {
+        final int localCount = mSelectedPicturePathList == null ? 0 : mSelectedPicturePathList.size();
+        final int networkCount = mImageUrlList == null ? 0 : mImageUrlList.size();
+        return PICTURE_LIMIT - localCount - networkCount;
+    }
+
+    /**
+     * Hides the add-picture button while no slot is free and shows it again once a picture is
+     * removed.
+     */
+    protected void updateSelectPictureVisibility() {
+        mIvSelectPicture.setVisibility(getRemainingPictureCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
